Building the validator registry stops at the first bad entry in validatorsConfig.json. The resulting exception often does not say which entry or which class setting is wrong, so a file with several mistakes has to be fixed one failed start at a time. One failed build should report every fault in the enabled entries together, each naming its entry and setting, with the underlying failure reachable as a cause and each fault logged. It should still be a ValidatorException with no registry produced. Valid configurations, disabled entries and unloadable optional success or failure processors must behave as they do today.

The registry is built in one pass over the sorted configuration entries, and every required step inside the loop is fail-fast. A null validator, a validator class that does not load, a pre-processor class that does not load and a class that does not instantiate as the expected interface each end the whole build on the spot. Whatever is wrong in later entries stays unknown until the first fault is corrected and the build runs again.

The text that comes out is also thin. For a null validator it is "Validators can not be null in ValidatorsConfig.json", which is true but does not say which entry has the gap. For a class that does not load, the catch throws a new ValidatorException carrying only ex.getMessage(), so the entry name is absent and the original exception is lost as a cause. The pre-processor catch does the same, so the message cannot even tell the two settings apart.

Instantiation faults take a third route. The casts to IValidator, IPreProcessor, ISuccessProcessor and IFailureProcessor sit outside the inner catches, so a ClassCastException falls to the generic catch, which logs "Failed while creating Validators Registry ". That text names neither the entry nor the setting, although at the point of failure the loop knows both.

Take two enabled entries. 'amount' has priority 1 and no validator, and 'date' has priority 2 and a preProcessor naming a class that does not exist. Today the build fails with the null-validator sentence alone and 'date' is never examined. With the new behaviour the message starts with "Invalid entries in validatorsConfig.json:", then has a line beginning "Entry 'amount' validator: Validators can not be null in ValidatorsConfig.json", then a line beginning "Entry 'date' preProcessor:" followed by the loader's exception.

A second case is an entry 'amount' whose validator is java.lang.String. The class loads and probably instantiates, but the cast to IValidator fails. At present that is logged under the general registry sentence. Under the new lines it becomes a problem beginning "Entry 'amount' validator: java.lang.ClassCastException", and the loop goes on to the next entry.

I collect the faults as a List of ValidatorException rather than a list of strings. Each element then carries its own message and, where there is one, the exception behind it, and the type already has both constructors I need. A dedicated problem class would hold the same two things and add nothing. The list follows the order of the sorted entries, so the report reads in the order the validators would run.

The other option the code suggests is to keep failing fast and only improve the messages. That would fix the missing names but not the one-fault-per-start cycle, which costs more when a configuration is being moved or renamed in bulk. The opposite option, dropping the faulty entry and building the rest, I reject outright: a registry that quietly lacks a validator would let input through unchecked, and today a bad entry prevents any registry from existing. That guarantee has to hold.

Carrying on inside one entry needs some care. The success and failure loads are nested in the same try as the pre-processor load, so a pre-processor failure skips them. I take them out of that nesting so each setting is checked independently of the others. Their own catches stay on RuntimeException and stay silent, because an optional processor that does not load leaves its slot null today and working configurations may depend on it. An optional class that loads but cannot be instantiated does fail the build at present, and it continues to, now under "onSuccess" or "onFailure".

Once a fault is recorded, a slot may be null where the entry expected an object. I do not know whether the ValidatorHandler constructor tolerates a null validator, and if it threw, the generic catch would swallow the collected report. So the loop skips building the handler as soon as the list is non-empty. Nothing is lost by that, since the map is discarded when any problem exists. The test after the loop throws before the unmodifiable map is assigned.

One consequence deserves mention: classes belonging to later entries now get instantiated even though the build is already doomed. Their default constructors run during a failed attempt where previously they did not. Validators and processors are probably light objects, so I accept this. Stopping at class loading would miss the wrong-interface faults, which are among the easiest mistakes to make in this file.

For loading and instantiating I catch Exception rather than RuntimeException, because a checked failure from either helper is just as much a fault of that entry. Each problem uses the exception's string form instead of getMessage(), so an exception without a message still shows its type. Instantiation uses the expected type's cast method, which raises the same ClassCastException as the present casts and lets one helper serve all four roles.

The combined exception can have only one cause, so it takes the first problem, and the exception that was originally raised is that problem's own cause where one exists. To keep the stack traces of the rest, each problem is logged as an error with its trace when the report is put together. Load failures therefore appear in the log for the first time, while instantiation failures were already logged. Suppressed exceptions would be an alternative, but nothing in these lines relies on that language level, and the log is where someone repairing a configuration looks.

Failures that belong to no entry, such as a missing or malformed resource, still go to the generic catch. Disabled entries are skipped before anything is inspected, so broken class names there remain harmless. A repeated name still replaces the earlier value in its original slot; I leave that rule alone because reporting it would reject files that build today. OtxExecutionValidationManager obtains the registry through getInstance(), whose signature is the same, and on a bad file it gets the same exception type with a fuller message. Any code that compares the old message text would notice, and that still has to be checked.

Tests should pin down that two faulty entries both appear in one message in priority order, that a null validator and a bad pre-processor in the same entry give two lines, and that a class of the wrong type is reported against its entry with the ClassCastException reachable through the causes. They should also confirm that a disabled entry with nonsense class names is ignored, that an unloadable onSuccess still yields a registry, and that getInstance() succeeds on a later call once the configuration is sound. The resource name is fixed, so such tests probably need their own class loader or test resource.

@@ -4,7 +4,8 @@
  * single instance. Its constructor reads the validatorsConfig.json resource through Gson, sorts
  * the entries by ascending priority, and instantiates by reflection the classes named in each
  * enabled entry. The map keeps insertion order, so iterating getRegistry visits validators from
- * the lowest priority number to the highest. Any failure while building aborts construction with a
+ * the lowest priority number to the highest. Faults in the enabled entries are gathered and
+ * reported together. They, like any other failure while building, abort construction with a
  * ValidatorException, and no instance is stored.
  */
 package com.jalsazo.otx2java.validation.validators.config;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,7 +74,7 @@
 			// An empty resource (Gson returns null) or an empty JSON array leaves the registry
 			// empty rather than failing.
 			if(validatorConfigs != null && validatorConfigs.size() > 0) {	
-				IValidator validator = null;
+				List<ValidatorException> problems = new ArrayList<ValidatorException>();
 				
 //				  Sort validations on basis of their 'priority' 
 				Collections.sort(validatorConfigs);
@@ -87,65 +89,57 @@
 						continue;
 					}
 					
-					Class<?> validatorClass;
-					try {
-						if(eachValidatorConfig.getValidator() == null){
-							
-							throw new ValidatorException("Validators can not be null in ValidatorsConfig.json");
-						}
-						
+					String entry = "Entry '" + eachValidatorConfig.getName() + "' ";
+					Class<?> validatorClass = null;
+					if(eachValidatorConfig.getValidator() == null) {
+						problems.add(new ValidatorException(
+								entry + "validator: Validators can not be null in ValidatorsConfig.json"));
+					}else {
 //						Create Validator classes and instances
-						validatorClass = ReflectionUtil.getClassInstanceByLoader(
-								eachValidatorConfig.getValidator(), getClass().getClassLoader()); 
-					}catch(RuntimeException ex) {
-						// ValidatorException is unchecked, so this also catches the one thrown
-						// just above for a null validator and rethrows it with the same message.
-						throw new ValidatorException(ex.getMessage());
+						validatorClass = loadClass(eachValidatorConfig.getValidator(), entry + "validator", problems);
 					}
 						
 						Class<?> preProcessorClass = null;
 						Class<?> onSuccessClass = null;
 						Class<?> onFailureClass = null;
 
-						// Only a pre-processor load failure reaches the catch below and aborts the
-						// build. The success and failure processors have their own catches, so a
-						// bad name there just leaves them null.
+						// A pre-processor that does not load is a problem. The success and failure
+						// processors have their own catches, so a bad name there just leaves them null.
+						if(eachValidatorConfig.getPreProcessor() != null) {
+							preProcessorClass = loadClass(
+									eachValidatorConfig.getPreProcessor(), entry + "preProcessor", problems);
+						}
 						try {
-							if(eachValidatorConfig.getPreProcessor() != null) {
-								preProcessorClass = ReflectionUtil.getClassInstanceByLoader(
-										eachValidatorConfig.getPreProcessor(), getClass().getClassLoader());
-							}
-							try {
-								if(eachValidatorConfig.getOnSuccess() != null) {
-									onSuccessClass = ReflectionUtil.getClassInstanceByLoader(
-											eachValidatorConfig.getOnSuccess(), getClass().getClassLoader());
-								}
-							}catch(RuntimeException ex) {
-								// onSuccess processor is optional; a load failure leaves it unset
-							}
-							try {
-								if(eachValidatorConfig.getOnFailure() != null) {
-									onFailureClass = ReflectionUtil.getClassInstanceByLoader(
-											eachValidatorConfig.getOnFailure(), getClass().getClassLoader());
-								}
-							}catch(RuntimeException ex) {
-								// onFailure processor is optional; a load failure leaves it unset
+							if(eachValidatorConfig.getOnSuccess() != null) {
+								onSuccessClass = ReflectionUtil.getClassInstanceByLoader(
+										eachValidatorConfig.getOnSuccess(), getClass().getClassLoader());
 							}
 						}catch(RuntimeException ex) {
-							throw new ValidatorException(ex.getMessage());
-						}
-
-						// Instantiation errors, such as a ClassCastException when the class does
-						// not implement the expected interface, fall through to the generic catch,
-						// which logs and wraps them.
-						validator = (validatorClass == null)? null : 
-							(IValidator) ReflectionUtil.getInstanceByDefaultConstructor(validatorClass);
-						IPreProcessor preProcessorInstance = (preProcessorClass == null)? null : 
-							(IPreProcessor) ReflectionUtil.getInstanceByDefaultConstructor(preProcessorClass);
-						ISuccessProcessor onSuccessInstance = (onSuccessClass == null)? null : 
-							(ISuccessProcessor) ReflectionUtil.getInstanceByDefaultConstructor(onSuccessClass);
-						IFailureProcessor onFailureInstance = (onFailureClass == null)? null : 
-							(IFailureProcessor) ReflectionUtil.getInstanceByDefaultConstructor(onFailureClass);
+							// onSuccess processor is optional; a load failure leaves it unset
+						}
+						try {
+							if(eachValidatorConfig.getOnFailure() != null) {
+								onFailureClass = ReflectionUtil.getClassInstanceByLoader(
+										eachValidatorConfig.getOnFailure(), getClass().getClassLoader());
+							}
+						}catch(RuntimeException ex) {
+							// onFailure processor is optional; a load failure leaves it unset
+						}
+
+						// A class that did load must also instantiate as the expected interface,
+						// even for the optional processors.
+						IValidator validator = instantiate(
+								validatorClass, IValidator.class, entry + "validator", problems);
+						IPreProcessor preProcessorInstance = instantiate(
+								preProcessorClass, IPreProcessor.class, entry + "preProcessor", problems);
+						ISuccessProcessor onSuccessInstance = instantiate(
+								onSuccessClass, ISuccessProcessor.class, entry + "onSuccess", problems);
+						IFailureProcessor onFailureInstance = instantiate(
+								onFailureClass, IFailureProcessor.class, entry + "onFailure", problems);
+						if(!problems.isEmpty()) {
+							// No registry will come of this build; go on only to find further problems.
+							continue;
+						}
 						ValidatorHandler validationInstances = new ValidatorHandler(preProcessorInstance, 
 								                                   validator, 
 								                                   onSuccessInstance, 
@@ -156,10 +150,13 @@
 						// priority-5 handler in the first "x" slot.
 						tempRegistryMap.put(eachValidatorConfig.getName(), validationInstances);
 				}
+				if(!problems.isEmpty()) {
+					throw combine(problems);
+				}
 			}
 
 		}catch(ValidatorException ex) {
-			// Passed on unlogged and unwrapped, so messages raised above keep their original form.
+			// The combined report raised above, whose problems are already logged one by one.
 			throw ex;
 		}catch(Exception ex) {
 			logger.error("Failed while creating Validators Registry ", ex);
@@ -183,9 +180,41 @@
 	}
 	
 	/**
+	 * Loads the named class. A failure is added to problems under the given setting and gives null.
+	 */
+	private Class<?> loadClass(String className, String setting, List<ValidatorException> problems) {
+		try {
+			return ReflectionUtil.getClassInstanceByLoader(className, getClass().getClassLoader());
+		}catch(Exception ex) {
+			problems.add(new ValidatorException(setting + ": " + ex, ex));
+			return null;
+		}
+	}
+	
+	/**
+	 * Creates an instance of a loaded class, or gives null when there is no class. A failure,
+	 * including a class that is not of the expected type, is added to problems and gives null.
+	 */
+	private <T> T instantiate(Class<?> loadedClass, Class<T> expectedType, String setting, 
+			List<ValidatorException> problems) {
+		if(loadedClass == null) {
+			return null;
+		}
+		try {
+			return expectedType.cast(ReflectionUtil.getInstanceByDefaultConstructor(loadedClass));
+		}catch(Exception ex) {
+			problems.add(new ValidatorException(setting + ": " + ex, ex));
+			return null;
+		}
+	}
+	
+	/**
 	 * The unlocked check avoids synchronising once the instance exists, and the locked check stops
 	 * two threads from building it twice. If the constructor throws, the field stays null and the
 	 * next call tries again.
+	 *
+	 * @throws ValidatorException listing every problem found in the enabled entries, or wrapping
+	 *         the failure when the configuration cannot be read
 	 */
 	public static JsonBasedRegManagerImpl getInstance() {
 		
@@ -205,6 +234,19 @@
 		// UnsupportedOperationException.
 		return registryMap;
 	}
+	
+	/**
+	 * Logs each problem with its stack trace and joins their messages, one per line, in the order
+	 * found. The first problem becomes the cause.
+	 */
+	private static ValidatorException combine(List<ValidatorException> problems) {
+		StringBuilder message = new StringBuilder("Invalid entries in validatorsConfig.json:");
+		for(ValidatorException problem : problems) {
+			logger.error(problem.getMessage(), problem);
+			message.append("\n").append(problem.getMessage());
+		}
+		return new ValidatorException(message.toString(), problems.get(0));
+	}
 
 	
 }
